The football match list depends too heavily on the menu config. When no menus can be loaded, the screen reports no data without asking the server at all, although a built-in match list address exists. When the address taken from the menu fails, the user gets an error at once and that same built-in address is never tried. The list should load from the built-in address in both cases. Loading should stay on screen until the outcome is known, and an error should appear only once the built-in address has failed too, carrying that last failure's message.

The presenter already has two sources for the match list address: the first menu of type "8" in the shared config, and a fixed address written into setData. The fixed one is used only when the menu list has entries but none of them yields a usable url. That is the narrowest of the situations in which a fallback helps, and the two more likely ones miss it.

The first miss is a missing config. After CacheUtils.loadLocalMenuConfig() has had its chance, setData checks again for a null config, a null menu list or an empty one, and in each case calls hide() and showNoData() and returns. The user is told there are no matches, yet nobody has asked. Nothing about the fixed address depends on the menus, so their absence is no reason to give up.

The second miss is in onFailure. Whatever address was requested, a failure goes straight to hide() and showError(s). If the address came from a menu, and that menu came from a cached copy, it may well be out of date, and that is when a built-in address is worth having. Today it is never consulted once the menu has supplied any non-empty url.

Take an empty menu list first. Under the present lines size() <= 0 is true, so the view gets hide() and showNoData() and no request goes out. Under the new lines the loop in findMenuUrl has nothing to visit and returns null, TextUtils.isEmpty(null) is true, and requestMatches runs with DEFAULT_URL while the view is still loading. A null config or null menu list ends the same way through the early return null.

Now take a type "8" menu whose address is dead and fails with the message "timeout". At present the view gets hide() and showError("timeout"). With the new lines url differs from DEFAULT_URL, so onFailure starts a second request and leaves the view alone. If that one fails with "refused", url now equals DEFAULT_URL and the view gets hide() and showError("refused"), once. If it succeeds, the ordinary success callback of that second request takes over.

I split the work into finding the address and requesting it because the request now has two starting points: setData and a failed earlier attempt. A method that takes the address lets both share one callback. The alternative is a second httpGet nested inside onFailure with its own anonymous class, which would duplicate the result handling and let the two copies drift apart. Making setData call itself again is no better, since it would pick the same menu address again.

I also considered building a list of all type "8" addresses and walking through it. The present loop deliberately stops at the first match, and I cannot tell from this code whether a later menu of that type serves the same list. Keeping the first-match rule and adding only the known fixed address avoids guessing, and it means no index or attempt counter is needed. Comparing url with DEFAULT_URL is enough to decide whether anything is left to try.

That comparison also guarantees an end. A second attempt is always made with DEFAULT_URL, so its failure can only reach showError. It covers the menu that happens to list the very same address as well: the first failure is then final, and the same request is not sent twice. A menu with an empty url still goes directly to the fixed address, as it does now.

The view can be detached while a request is running, which is why onFailure tests mvpView for null. I keep that test and put it first, so that a detached view stops the sequence instead of causing another request for nobody. FootballFragment creates this presenter with itself as the view, so leaving the screen between the two attempts is a realistic case. Between attempts I call neither hide() nor showLoading(), because the loading state from setData is still the right one and toggling it would probably flicker.

There is a price: when both addresses are unreachable the error arrives later, after two failures instead of one, and its text comes from the fixed address. I accept that, because the last failure is the one that actually settled the outcome. Only failures trigger the second attempt; an answer that arrives but holds no matches is a legitimate result and should not set off another request. The class comment and the note about the cache check describe the old order, so both need new wording.

A test should use a recording view and a stand-in for the HTTP layer. It should pin down that an empty menu list leads to one request to the fixed address and no showNoData beforehand, and that a failing menu address leads to a second request with no hide() or showError in between. Two failures should give exactly one hide() and one showError with the second message. A menu holding the fixed address should produce one request only, and a view detached before the first failure should produce no second one.

@@ -1,8 +1,9 @@
 /*
  * Loads the day-by-day football match list for FootballView. setData checks connectivity first. It
  * then makes sure the shared menu config in SSApplication is present, loading the local cached
- * copy when it is missing. It takes the URL of the first menu of type "8", falls back to a fixed
- * JSON address, and issues a GET. The view moves from loading to data, no-data or error, and
+ * copy when it is missing. It issues a GET to the URL of the first menu of type "8". A fixed JSON
+ * address is used instead when the menus give no URL, and is tried next when the menu URL fails.
+ * The view moves from loading to data, no-data or error, and
  * hide() is called before each of these end states.
  */
 package com.ixsatro.mobile.overseas.score.football.presenter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FootballPresenter extends BasePresenter<FootballView> {
+    // Address of the match list that does not depend on the menu config.
+    private static final String DEFAULT_URL = "http://json-global.scores.example/json/match/date_match.json";
+
     private Context context;
     public FootballPresenter(FootballView footballView, Context context) {
         super(footballView);
@@ -36,32 +40,41 @@
         }
         mvpView.showLoading();
 
-        // The cache is tried only when the config or its menu list is null; the check below
-        // repeats because loading may still leave no menus.
+        // The cache is tried only when the config or its menu list is null. Loading may still
+        // leave no menus, and the fixed address is requested then.
         if (SSApplication.menuGameConfig == null || SSApplication.menuGameConfig.getMenus() == null){
             CacheUtils.loadLocalMenuConfig();
         }
-        if (SSApplication.menuGameConfig == null || SSApplication.menuGameConfig.getMenus() == null || SSApplication.menuGameConfig.getMenus().size() <= 0) {
-            // showLoading was already called, so the loading state is hidden before reporting no
-            // data.
-            mvpView.hide();
-            mvpView.showNoData();
-            return;
+
+        String menuUrl = findMenuUrl();
+        // An empty value covers no menus, no type "8" menu and a menu whose url is empty.
+        requestMatches(TextUtils.isEmpty(menuUrl) ? DEFAULT_URL : menuUrl);
+    }
+
+    /**
+     * Returns the url of the first type "8" menu, or null when there is no such menu. The url of
+     * that menu may itself be empty.
+     */
+    private String findMenuUrl() {
+        if (SSApplication.menuGameConfig == null || SSApplication.menuGameConfig.getMenus() == null) {
+            return null;
         }
 
         List<MenusBeanData> menus = SSApplication.menuGameConfig.getMenus();
-        String url = null;
         // The first type "8" menu wins; any later ones are ignored.
         for (int i = 0; i < menus.size(); i++) {
             if (TextUtils.equals("8", menus.get(i).getType())) {
-                url = menus.get(i).getUrl();
-                break;
+                return menus.get(i).getUrl();
             }
         }
-        // This covers both no type "8" menu (url still null) and a menu whose url is empty.
-        if (TextUtils.isEmpty(url)){
-            url = "http://json-global.scores.example/json/match/date_match.json";
-        }
+        return null;
+    }
+
+    /**
+     * Requests the match list from url. When that fails and url is not the fixed address, the
+     * fixed address is requested before any error is shown.
+     */
+    private void requestMatches(final String url) {
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<DataFootballEndtity>() {
 
             @Override
@@ -82,10 +95,17 @@
 
             @Override
             public void onFailure(String s) {
-                if (mvpView != null){
-                    mvpView.hide();
-                    mvpView.showError(s);
+                // A detached view needs neither an error nor a second request.
+                if (mvpView == null){
+                    return;
                 }
+                // The view stays in its loading state while the fixed address is tried.
+                if (!TextUtils.equals(DEFAULT_URL, url)){
+                    requestMatches(DEFAULT_URL);
+                    return;
+                }
+                mvpView.hide();
+                mvpView.showError(s);
 
             }
 
